Tab completion for /warp gets slower the more warps exist. On every completion request the manager copies every warp name out of the map into a brand-new list, even though the set of warps almost never changes between keystrokes. The names should only be gathered again after the warps actually change: a reload, a registration, or a caller that takes the live map. Until then, completion should reuse what it already has. The name list handed out becomes read-only. Its contents and order stay the same, and nothing sent to other servers changes.

Today getWarpList answers every call with new ArrayList<>(warps.keySet()). Building that list runs HashMap's key-set toArray, which walks the whole bucket table, and then allocates a fresh array and list. The tab completer set up in TridentSync calls getWarpList().stream() each time a player's client asks for completions. That happens on practically every keystroke while /warp is typed, so the same copy is rebuilt over and over from a map that has not changed in the meantime.

The map changes in only a few ways. updateWarps clears it and refills it from the "warps" section. registerWarp puts one entry. getWarps hands the live map to callers, and its own comment says that caller changes affect it. So the names need gathering again only after one of those three things, not on every read.

My plan is to keep the gathered names in a field and reuse them until something marks them stale. The field is a volatile List<String>, and null means it must be rebuilt. getWarpList reads the field once into a local variable. If the value is null, it builds the list from warps.keySet() exactly as it does now, wraps it with Collections.unmodifiableList, stores it and returns it. A small private invalidateWarpList sets the field back to null. updateWarps calls it after its loop, registerWarp calls it right after its put, and getWarps calls it before returning the map.

Invalidating inside getWarps is the part I thought about most. The map is handed out deliberately, so any caller might remove or rename a warp through it, and the next completion has to see that. Clearing the names there costs only one rebuild after each such call. The one gap is a caller that keeps the map in a field and changes it much later, after a completion has rebuilt the names in between. I think callers probably fetch it through getWarps each time they need it, but that still has to be checked before I rely on it. I considered returning a read-only view from getWarps instead, but that would break callers that mutate the map today and would contradict its documented contract.

The plugin-load listener currently replies with this.getWarps().keySet(). If it kept going through getWarps, every time another server starts the spawn server would discard its cached names for no reason. So the listener will read this.warps.keySet() directly. It still sends the same live key set on the same "sWarpListSync" channel with Set.class, so the message other servers receive is unchanged. Sending getWarpList() there instead would put a List on a Set channel, which would change the protocol, so I am not doing that.

The cached list has to be read-only, because every caller now shares the same instance. A caller that added to it would otherwise slip names into tab completion that belong to no warp. The tab completer only streams over the list, so it gets the same elements in the same order. Order is preserved because the list is still built from warps.keySet() of the unchanged map, just as the per-call copy was. A caller that mutated its private copy would now get an UnsupportedOperationException, and that is what the task means when it says the list becomes read-only. The comment on getWarps says it differs from "the copy from getWarpList", which is no longer quite right, so it will refer to a read-only snapshot instead.

As for threads, the Redis listener runs off the main thread, and updateWarps may also run there, depending on how the plugin drives syncs. volatile makes a null written on one thread visible to the completer on the main thread. A rebuild that races a reload could still store names from a half-filled map. The plain HashMap already has that hazard for the existing per-call copy, so I am not claiming more safety than before. Invalidating after updateWarps' loop, not before it, at least discards any snapshot taken while the map was being refilled.

Here is an example. Suppose the data file holds "Spawn" and "Shop", which load as "spawn" and "shop", and a player types "/warp s" and then "h". Under the present lines that makes two getWarpList calls and two fresh two-element lists. Under the new lines, the first call builds ["spawn", "shop"] in the map's iteration order and stores it, and the second returns that same instance without touching the map. Then an admin runs registerWarp("Arena", warp). The put happens, the snapshot is cleared, and the next completion builds a three-element list that includes "Arena", stored exactly as passed, just as the current copy would show it.

A second case: some command calls getWarps().remove("shop"). getWarps has already cleared the snapshot before returning the map, so the next completion rebuilds and "shop" is gone. The current code gives the same result, and the point is that the caching does not hide such removals.

A test should check several things. Two consecutive getWarpList calls with no change in between return the same instance. Each of registerWarp, updateWarps and getWarps makes the next call return a new list whose contents match the map. The returned list rejects add. Its order equals the order of getWarps().keySet() at the time it was built. The sWarpListSync reply should still be checked to carry a Set of the map's keys.

@@ -8,6 +8,7 @@
 package tc.trident.sync.warp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,12 @@
      */
     private final HashMap<String, Warp> warps = new HashMap<>();
     /**
+     * Read-only copy of the warp names handed out by getWarpList, gathered from the map only
+     * after it may have changed, so tab completion does not copy the key set on every
+     * keystroke. Null means the names must be gathered again on the next request.
+     */
+    private volatile List<String> warpNameSnapshot;
+    /**
      * Static and set only on the spawn server, so it stays null elsewhere.
      */
     public static World serverWorld;
@@ -47,8 +54,8 @@
         plugin.getRedis().getChannel("sSyncPluginLoad", String.class).newAgent().addListener((ChannelAgent<String> channelAgent, String serverName) -> {
             if (TridentSync.SERVER_TYPE.equals(ServerType.SPAWN)) {
                 // Replies with the key set of the live map, so other servers learn warp names
-                // only.
-                plugin.getRedis().getChannel("sWarpListSync", Set.class).sendMessage(this.getWarps().keySet());
+                // only. Reads the field directly so answering does not discard the cached names.
+                plugin.getRedis().getChannel("sWarpListSync", Set.class).sendMessage(this.warps.keySet());
             }
         });
     }
@@ -61,10 +68,14 @@
             Warp warp = Warp.fromStoredString(TridentSync.getData().getString("warps." + warpKey));
             this.warps.put(warpKey.toLowerCase(), warp);
         }
+
+        // Dropped after the refill so names gathered mid-reload are not kept.
+        invalidateWarpList();
     }
 
     public void registerWarp(String warpName, Warp warp) {
         this.warps.put(warpName, warp);
+        invalidateWarpList();
 
         // Writes to the same "warps.<name>" path that updateWarps reads.
         TridentSync.getData().set("warps." + warpName, warp.toStoredString());
@@ -73,16 +84,31 @@
         plugin.syncServers();
     }
 
+    /**
+     * Returns a read-only list of the warp names, in the map's key order. The same list is
+     * reused until the warps change, so callers must not try to modify it.
+     */
     public List<String> getWarpList() {
-        return new ArrayList<>(warps.keySet());
+        List<String> names = warpNameSnapshot;
+        if (names == null) {
+            names = Collections.unmodifiableList(new ArrayList<>(warps.keySet()));
+            warpNameSnapshot = names;
+        }
+        return names;
     }
 
     /**
-     * Returns the live map, so changes made by callers affect it, unlike the copy from
-     * getWarpList.
+     * Returns the live map, so changes made by callers affect it, unlike the read-only
+     * snapshot from getWarpList.
      */
     public HashMap<String, Warp> getWarps() {
+        // The caller may change the map, so the next getWarpList call gathers the names again.
+        invalidateWarpList();
         return warps;
+    }
+
+    private void invalidateWarpList() {
+        warpNameSnapshot = null;
     }
 
     public class SyncLoad {
